The preferences screen gets a new state snapshot on every change, but nothing on the state says which setting actually changed. The fragment therefore re-runs every summary update, even when only the language moved. The keep-screen-on and no-ads values have no accessor at all, so the screen cannot bind them. Masks for partial updates are raw numbers such as 55, which are easy to get wrong. The state should report which settings differ from an earlier snapshot, name its mask bits, and expose every value it holds.

Right now PreferencesState is a plain value holder. It has six fields: two switches, the angle unit, the language, the theme and the no-ads flag. New instances come from copy or from copy$default, where a bit mask chooses which fields keep the current value. A masked constructor uses the same bit positions to fill in defaults. The bit layout only exists in literals and comments: 1, 2, 4, 8, 16 and 32 appear in copy$default, and the masked constructor tests the same numbers. The default constructor passes 63, and a comment explains why.

The screen that consumes this state needs to know what changed between two snapshots, and the class gives it nothing for that. The only comparison available is equals, which answers yes or no for the whole object. As I understand the program, the fragment's bindState calls updateLevelingAlert, updateAngleUnitSummary, updateLanguageSummary and updateThemesSummary on every state. A language change therefore also rebuilds the angle unit and theme summaries. The view model produces exactly that kind of single-field change: it calls copy$default with mask 55 and a new language.

Take the default state, which is alarm false, keep-screen-on false, VariantB, empty language, LayoutLeft and no-ads false. Apply that call with "pl". Mask 55 is 63 minus 8, so every field except the language is kept, and the result differs from the default only in its language. Today the screen can learn that the two snapshots are unequal and nothing more. I want one call to answer "the language changed, nothing else", with the same bit the mask already uses for the language: 8.

I will add a method, changedFields, that compares this state with a previous one and returns a mask. Each field that differs sets its bit, using the copy$default layout: 1 for the alarm, 2 for keep-screen-on, 4 for the angle unit, 8 for the language, 16 for the theme and 32 for no-ads. In the example above, the new state compared with the default gives 8. Two states that are equal give 0. A screen can then test single bits, or groups of bits, and skip updates whose inputs did not move.

I reuse the existing bit layout instead of inventing a separate "changed" enum or a set of booleans, for two reasons. The masks already have a meaning that callers depend on, so a second numbering for the same six fields would invite confusion. With one layout, a mask produced by changedFields can also be read next to a mask passed to copy$default, because bit 8 means "language" in both. An enum set would also allocate on every state emission, while an int does not.

To make that layout usable by name, I will add public int constants for each bit, FIELD_ALARM through FIELD_NO_ADS, plus FIELD_ALL as their union. FIELD_ALL is 63, so the default constructor keeps passing the same value it passes today. copy$default and the masked constructor will test these constants instead of literals. Their behaviour stays exactly the same, because each constant has the value of the literal it replaces. The view model's literal 55 still compiles and still means FIELD_ALL without FIELD_LANGUAGE. I am not changing that caller, but it can now be written with names.

There are two edge cases in changedFields. The first is a null previous state. A screen that binds its first snapshot has nothing to compare against, and I want that case to mean "everything changed", so it returns FIELD_ALL and every summary gets bound once. The alternative is throwing or returning 0. That would force every caller to special-case the first emission, and returning 0 would silently leave the screen unbound. The second case is the same instance passed as previous. That returns 0 at once without comparing fields, which mirrors the identity shortcut at the top of equals.

For the comparisons themselves I follow equals field by field. The booleans use !=, and the angle unit, language and theme go through Intrinsics.areEqual, which equals already uses for those fields. Because changedFields checks the same six fields as equals and sets a bit for each one that equals would reject, changedFields(other) is 0 exactly when equals(other) is true, for any non-null other. That is the property a test should pin down. It should also hold for the shared singletons VariantB and LayoutLeft, which compare through their own equals just as they do in equals today.

Next to changedFields I will add a small helper, hasChanged, that takes the previous state and a group of bits and reports whether any of them changed. The fragment can then ask in one call whether FIELD_ANGLE_UNIT or FIELD_THEME moved, without writing the mask arithmetic itself. It is just changedFields followed by a bitwise and with the requested bits, so it adds no separate logic that could drift from the main method.

The screen also cannot bind every setting today. The class has isAlarmEnabled, getAngleUnit, getLanguage and getTheme, but it has no accessor for keepScreenOnEnabled or noAdsActive. Those values appear in toString as isKeepScreenOnEnabled and isNoAdsActive, yet nothing outside the class can read them. That makes the new FIELD_KEEP_SCREEN_ON and FIELD_NO_ADS bits useless to a caller: it could learn that keep-screen-on changed but not what it changed to. I will add isKeepScreenOnEnabled and isNoAdsActive, named like the existing isAlarmEnabled and the toString labels. From Kotlin they read as state.isKeepScreenOnEnabled and state.isNoAdsActive, which matches how the fragment already reads state.isAlarmEnabled.

Several comments have to follow. The header comment gains a sentence saying that changedFields reports differences using the mask bits. The comment in the default constructor names FIELD_ALL while keeping its explanation of 63 and of the defaults. The Javadoc on copy$default keeps its wording and its example of mask 47, now written as FIELD_ALL minus FIELD_THEME. The comment in the masked constructor still says a set bit means the default replaces the argument, which remains true.

Nothing that callers do today changes behaviour. equals, hashCode, toString and copy are untouched, and the defaults are still false, false, VariantB, an empty string, LayoutLeft and false. The constructors keep their signatures, and every mask value means what it meant before. The only visible differences are additions: seven public constants, two accessors, changedFields and hasChanged.

A test should check several things. The default state compared with itself gives 0, and compared with null gives 63. The language-only copy from mask 55 gives 8 against the default. Flipping both switches on a copy gives 3, and hasChanged with FIELD_THEME on that pair is false. The test should also check that equals and changedFields agree over a handful of pairs. It should confirm that copy$default with FIELD_ALL returns a state equal to its source, which guards the constant substitution inside copy$default.

@@ -4,6 +4,8 @@
  * through copy or copy$default, where a bit mask picks which fields keep their current values. The
  * masked constructor fills unset fields with defaults. Every path that stores angleUnit, language
  * or theme rejects null, so equals, hashCode and toString can use these fields directly.
+ * changedFields reports which settings differ from an earlier snapshot using the same bits as the
+ * masks, so the screen can rebind only the summaries whose values actually moved.
  */
 package app.preferences;
 
@@ -23,10 +25,25 @@
     private final Layout theme;
     private final boolean noAdsActive;
 
+    /** Bit for the alarm switch, used by the masks and by changedFields. */
+    public static final int FIELD_ALARM = 1;
+    /** Bit for the keep-screen-on switch. */
+    public static final int FIELD_KEEP_SCREEN_ON = 2;
+    /** Bit for the angle unit. */
+    public static final int FIELD_ANGLE_UNIT = 4;
+    /** Bit for the language. */
+    public static final int FIELD_LANGUAGE = 8;
+    /** Bit for the theme. */
+    public static final int FIELD_THEME = 16;
+    /** Bit for the no-ads flag. */
+    public static final int FIELD_NO_ADS = 32;
+    /** Every field bit together, which is 63. */
+    public static final int FIELD_ALL = FIELD_ALARM | FIELD_KEEP_SCREEN_ON | FIELD_ANGLE_UNIT | FIELD_LANGUAGE | FIELD_THEME | FIELD_NO_ADS;
+
     public PreferencesState() {
-        // Mask 63 is binary 111111, so all six bits are set and every argument is replaced by its
-        // default: false, false, VariantB, an empty language, LayoutLeft and false.
-        this(false, false, null, null, null, false, 63, null);
+        // FIELD_ALL is 63, binary 111111, so all six bits are set and every argument is replaced by
+        // its default: false, false, VariantB, an empty language, LayoutLeft and false.
+        this(false, false, null, null, null, false, FIELD_ALL, null);
     }
 
     public PreferencesState(boolean alarmEnabled, boolean keepScreenOnEnabled, Variant angleUnit, String language, Layout theme, boolean noAdsActive) {
@@ -42,28 +59,29 @@
     }
 
     /**
-     * Each set bit in mask keeps the matching field from preferencesState instead of the argument:
-     * bit 1 is alarm, 2 keep-screen-on, 4 angle unit, 8 language, 16 theme and 32 no-ads. For
-     * example, mask 47 (63 minus 16) keeps everything except the theme, which comes from the
-     * argument. The marker is not read.
+     * Each set bit in mask keeps the matching field from preferencesState instead of the argument,
+     * using the FIELD_ constants: FIELD_ALARM is 1, FIELD_KEEP_SCREEN_ON 2, FIELD_ANGLE_UNIT 4,
+     * FIELD_LANGUAGE 8, FIELD_THEME 16 and FIELD_NO_ADS 32. For example, mask 47 (FIELD_ALL minus
+     * FIELD_THEME) keeps everything except the theme, which comes from the argument. The marker is
+     * not read.
      */
     public static PreferencesState copy$default(PreferencesState preferencesState, boolean alarmEnabled, boolean keepScreenOnEnabled, Variant angleUnit, String language, Layout theme, boolean noAdsActive, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ALARM) != 0) {
             alarmEnabled = preferencesState.alarmEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_KEEP_SCREEN_ON) != 0) {
             keepScreenOnEnabled = preferencesState.keepScreenOnEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ANGLE_UNIT) != 0) {
             angleUnit = preferencesState.angleUnit;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_LANGUAGE) != 0) {
             language = preferencesState.language;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_THEME) != 0) {
             theme = preferencesState.theme;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_NO_ADS) != 0) {
             noAdsActive = preferencesState.noAdsActive;
         }
         return preferencesState.copy(alarmEnabled, keepScreenOnEnabled, angleUnit, language, theme, noAdsActive);
@@ -88,6 +106,45 @@
         return this.theme;
     }
 
+    /**
+     * Returns the fields that differ between this state and previous, as a mask with the same bits
+     * as copy$default. A null previous counts as every field having changed, so the first state a
+     * screen receives binds everything. The result is 0 exactly when equals would return true.
+     */
+    public final int changedFields(PreferencesState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.alarmEnabled != previous.alarmEnabled) {
+            changed |= FIELD_ALARM;
+        }
+        if (this.keepScreenOnEnabled != previous.keepScreenOnEnabled) {
+            changed |= FIELD_KEEP_SCREEN_ON;
+        }
+        if (!Intrinsics.areEqual(this.angleUnit, previous.angleUnit)) {
+            changed |= FIELD_ANGLE_UNIT;
+        }
+        if (!Intrinsics.areEqual(this.language, previous.language)) {
+            changed |= FIELD_LANGUAGE;
+        }
+        if (!Intrinsics.areEqual(this.theme, previous.theme)) {
+            changed |= FIELD_THEME;
+        }
+        if (this.noAdsActive != previous.noAdsActive) {
+            changed |= FIELD_NO_ADS;
+        }
+        return changed;
+    }
+
+    /** True when any of the given field bits differs between this state and previous. */
+    public final boolean hasChanged(PreferencesState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +159,14 @@
 
     public final boolean isAlarmEnabled() {
         return this.alarmEnabled;
+    }
+
+    public final boolean isKeepScreenOnEnabled() {
+        return this.keepScreenOnEnabled;
+    }
+
+    public final boolean isNoAdsActive() {
+        return this.noAdsActive;
     }
 
     @Override
@@ -124,6 +189,11 @@
     public PreferencesState(boolean alarmEnabled, boolean keepScreenOnEnabled, Variant angleUnit, String language, Layout theme, boolean noAdsActive, int mask, DefaultConstructorMarker marker) {
         // Here a set bit means the default replaces the argument, the reverse of copy$default,
         // where a set bit keeps the existing field.
-        this((mask & 1) != 0 ? false : alarmEnabled, (mask & 2) != 0 ? false : keepScreenOnEnabled, (mask & 4) != 0 ? Variant.VariantB.INSTANCE : angleUnit, (mask & 8) != 0 ? "" : language, (mask & 16) != 0 ? Layout.LayoutLeft.INSTANCE : theme, (mask & 32) != 0 ? false : noAdsActive);
+        this((mask & FIELD_ALARM) != 0 ? false : alarmEnabled,
+                (mask & FIELD_KEEP_SCREEN_ON) != 0 ? false : keepScreenOnEnabled,
+                (mask & FIELD_ANGLE_UNIT) != 0 ? Variant.VariantB.INSTANCE : angleUnit,
+                (mask & FIELD_LANGUAGE) != 0 ? "" : language,
+                (mask & FIELD_THEME) != 0 ? Layout.LayoutLeft.INSTANCE : theme,
+                (mask & FIELD_NO_ADS) != 0 ? false : noAdsActive);
     }
 }
